The registration approval email sent by /sendEmail always goes out with empty "User Id", "Name", "Email", "Supplier Code" and "Supplier Name" lines, so the approver cannot tell which registration is waiting. The endpoint should accept these details from the caller and show them in the message. Calls made without them should still send today's message.

Today `sendEmail()` takes no parameters at all. It hands `emailService.sendEmail` a fixed subject, a fixed HTML body and the recipient list. The body carries the labels `<p>User Id:</p> <p>Name:</p> <p>Email:</p> <p>Supplier Code:</p> <p>Supplier Name</p>` with nothing after them. The comment above the call already says that every call sends the same message. The template clearly expects per-user values that the endpoint has no way to receive.

I will add five optional query parameters: `userId`, `name`, `email`, `supplierCode` and `supplierName`. Each is declared with `@RequestParam(required = false)` so current callers that send nothing keep working. I considered taking a `UserDetailsModel` body, as the approval endpoints do, but this is a GET mapping and I would have to guess that model's accessors. Plain request parameters avoid that guess.

A small private helper, `detail`, formats one value. It returns an empty string for a null or blank value. Otherwise it returns a space followed by the trimmed value, run through Spring's `HtmlUtils.htmlEscape` so that a name like "A&B" keeps the HTML well-formed. Because missing values produce "", a request with no parameters yields exactly the same body string as now. The "Supplier Name" label keeps its missing colon so that this stays true.

For example, `GET /sendEmail?userId=U100&name=A%26B` today sends `<p>User Id:</p> <p>Name:</p>...`. With the new lines it sends `<p>User Id: U100</p> <p>Name: A&amp;B</p> <p>Email:</p>...`. A bare `GET /sendEmail` still sends the unchanged text, and both still answer 200 with "Email Sent Successful".

The body still holds a `%s` placeholder, so `EmailService` probably formats it. A literal `%` in a supplied value could then disturb that formatting, and this still has to be checked against the service. The comment that says no request data is passed in becomes false and needs rewording. The class header's "fixed notification emails" also needs rewording. A test should pin down that the body is byte-for-byte unchanged with no parameters, and that escaped values appear after their labels when they are given.

@@ -1,7 +1,7 @@
 /*
  * Exposes the HTTP endpoints for user registration: saving registration forms and user details,
  * checking whether an email is already taken, and sending approval, temporary-password, OTP and
- * fixed notification emails. Each handler takes the request body or parameters and passes them
+ * approver notification emails. Each handler takes the request body or parameters and passes them
  * unchanged to RegistrationService or EmailService. Each handler that returns normally answers
  * with HTTP 200, whatever text or object the service gives back. Outcomes travel in the body text,
  * not the status code. Exceptions thrown by the services are not caught here and leave the
@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.HtmlUtils;
 
 @CrossOrigin
 @RestController
@@ -52,21 +53,34 @@
 
 	// send registration approval Email
 	@GetMapping(value = "/sendEmail")
-	public ResponseEntity<String> sendEmail() {
+	public ResponseEntity<String> sendEmail(@RequestParam(required = false) String userId,
+			@RequestParam(required = false) String name, @RequestParam(required = false) String email,
+			@RequestParam(required = false) String supplierCode,
+			@RequestParam(required = false) String supplierName) {
 		// The empty default is always replaced before the return, because a failed send throws out
 		// of the method instead of reaching the return.
 		String res = "";
 			// The arguments are, in order, the subject, an HTML body containing a %s placeholder,
-			// and a one-element recipient list. No request data is passed in, so every call sends
-			// the same message.
+			// and a one-element recipient list. The optional request parameters fill the detail
+			// lines; a missing one leaves its label empty, as before.
 			emailService.sendEmail("B2B user id registeration",
 					"Dear User,<p>%s</p>  <p>The below user is registerd  in b2B and waiting for your approval </p>" + 
-							"<p>User Id:</p> <p>Name:</p> <p>Email:</p> <p>Supplier Code:</p> <p>Supplier Name</p> ",
+							"<p>User Id:" + detail(userId) + "</p> <p>Name:" + detail(name) + "</p> <p>Email:"
+							+ detail(email) + "</p> <p>Supplier Code:" + detail(supplierCode)
+							+ "</p> <p>Supplier Name" + detail(supplierName) + "</p> ",
 					Arrays.asList("approver@company.example"));
 			// This line is reached only after sendEmail returns without throwing, so the success
 			// text means the call completed, not that the mail was delivered.
 			res = "Email Sent Successful";
 		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+	}
+
+	// Formats one optional detail for the approval email; absent or blank values leave the label empty.
+	private String detail(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		return " " + HtmlUtils.htmlEscape(value.trim());
 	}
 
 	// check Email is Duplicate Or Not
